When a geomap cannot be used for a data selection, the model only answers "not compatible". A missing map configuration, a business model without an active cube or active server name, a map that is switched off for that cube and server, a configuration that failed to load, and an element with no data selection yet all give the same false or the same empty candidate list. Callers such as the section and the geomap element cannot tell the user why no map is offered. Please expose the specific reason, with a short readable description of it, while every existing yes/no answer and candidate list stays exactly as it is.

Today `isGeomapCompatible` does all of its work in one try block. It fetches the `ESRIMapConfig` through `CitationGeomap.getEsriMapConfig(manager)` and returns false straight away if that is null. Otherwise it asks the config for the active cube name and the active server name of the business model, and returns true only if both are non-null and `isMapEnabled` agrees for that pair. Any exception is logged at `Log.WARN` and turned into false. `getResultItemCandidates` adds one more case in front of that: with no data selection it returns an empty list before compatibility is even asked.

So there are at least six separate ways to end up with "no geomap": no data selection, no configuration, no active cube, no active server, map not enabled, and an exception while reading the configuration. The boolean collapses all of them. That causes no wrong results, but it is a real gap for anyone who has to explain an empty result list or a disabled geomap option. The code already knows which branch failed. It just throws that knowledge away.

What I want is a status code that names the failing branch, and a description of that code for messages. The boolean method should then be a thin view on it. I'll add public int constants to the class: `COMPATIBLE` (0), `NO_MAP_CONFIG`, `NO_ACTIVE_CUBE`, `NO_ACTIVE_SERVER`, `MAP_NOT_ENABLED`, `CONFIG_ERROR`, and `NO_DATA_SELECTION` (1 to 6). The file and its neighbours are written in a pre-generics style with raw `List` and `Iterator`, so int constants fit better than introducing an enum type. They also cost callers nothing to compare against.

The static `getGeomapCompatibility(BusinessModel, SessionScopeManager)` takes over the body of the current method. I'm careful to keep the order of calls exactly as it is now. Both `getActiveCubeName` and `getActiveServerName` are called before either result is tested, just as the current code assigns both locals before the combined condition. It would be tempting to return `NO_ACTIVE_CUBE` before asking for the server name. But then a model with no cube, whose server lookup throws, would stop producing the warning log entry it produces today. Keeping both calls up front means the same calls happen, and the same exceptions are logged in the same cases. Only the returned value gets finer. The catch block stays as it is, logs through `manager.getLog(GeomapDataSelectionModel.class)`, and returns `CONFIG_ERROR`.

`isGeomapCompatible` then becomes `getGeomapCompatibility(id, manager) == COMPATIBLE`. Checking it against the old expression: a null config gave false and now gives `NO_MAP_CONFIG`, which is still false. A null cube or a null server gave false, and it still does. A non-null pair with `isMapEnabled` true gave true and now gives `COMPATIBLE`, which is true. An exception gave false after logging and still does. The section and the geomap element call `isGeomapCompatible` with a business model and the session scope manager, and they get exactly the same booleans. Its signature does not change.

For the instance side I add a no-argument `getGeomapCompatibility()`. It reads `getDataSelection()` into a `BusinessQuery`, the same way `getResultItemCandidates` does now. It returns `NO_DATA_SELECTION` when that is null, and otherwise delegates with `ds.getBusinessModel()` and `getSessionScopeManager()`. I declare it as throwing `DataSelectionException`, because `getResultItemCandidates` already declares that and I don't want to assume `getDataSelection` cannot throw it. The instance method and the static method share a name but differ in parameters, so they overload cleanly.

`getResultItemCandidates` is then rewritten to use the instance method. If the status is anything but `COMPATIBLE` it returns `ListFactory.newList(0)`, and otherwise it defers to `super.getResultItemCandidates(filter)`. The two early returns merge into one, but the outcomes stay the same. No data selection gave an empty list and still does. An incompatible model gave an empty list and still does. A compatible model reaches the superclass with the same filter. `getDataSelection()` is still called once per invocation. The existing comment about a missing selection or an unmappable model still holds. I only reword the trailing comment on the return so it mentions both cases, now that they share one line.

The description method, `describeGeomapCompatibility(int)`, is a plain switch over the constants returning short English sentences. Its default branch echoes unknown codes rather than throwing, so a caller that stores a code and later meets a value it doesn't know still gets a usable string. This is new text. No existing message changes.

I also extend the class comment. It currently says the class defines the compatibility concept and handles hidden items; it should now also say that the class reports why a geomap is unavailable. The javadoc of the old boolean method moves to the new static method, which is where that logic now lives. The boolean method gets a one-line javadoc pointing at it.

An example with values. Say the business model has an active cube name but `getActiveServerName` returns null. Today `isGeomapCompatible` returns false, and `getResultItemCandidates` returns an empty list. Afterwards `isGeomapCompatible` still returns false and the candidates are still empty, but `getGeomapCompatibility()` returns 3 (`NO_ACTIVE_SERVER`). Its description says no active server name is configured for the model. A second case: an element whose `getDataSelection()` is null. Today the candidates are empty via the first early return. Afterwards they are still empty, and the instance method reports 6 (`NO_DATA_SELECTION`). Here the static method is never reached, so no map configuration is loaded, exactly as now.

On edge cases: a null `manager` behaves as before. `getEsriMapConfig` may throw, and then the catch block itself dereferences `manager`, which is unchanged from the current code. I'm not adding a guard, since that would change behaviour nobody asked about. `updateDataSelection` is untouched. It never consulted compatibility and still doesn't, so role assignment of category, measure and hidden items is unaffected.

A test should pin down each branch of the static method against a stub configuration. Null config should give `NO_MAP_CONFIG`. Null cube with any server should give `NO_ACTIVE_CUBE`. A cube with a null server should give `NO_ACTIVE_SERVER`. A pair with maps disabled should give `MAP_NOT_ENABLED`, enabled should give `COMPATIBLE`, and a throwing config should give `CONFIG_ERROR` plus a warning log. For each of these, `isGeomapCompatible` should match the old expression. A further test with no data selection should check that `getGeomapCompatibility()` returns `NO_DATA_SELECTION` and that `getResultItemCandidates` returns an empty list. Finally, every constant should have a non-default description.

@@ -22,27 +22,78 @@
 
 /**
  * Extends <code>GraphElementDataSelectionModel</code> to define the compatibility concept for
- * <code>GeomapDataSettings</code> and to handle the items that have been assigned to the
- * hidden role.
+ * <code>GeomapDataSettings</code>, to report why a geomap is not available for a data
+ * selection, and to handle the items that have been assigned to the hidden role.
  */
 public class GeomapDataSelectionModel extends GraphElementDataSelectionModel {
 
+	/** The data selection can be shown on a geomap. */
+	public static final int COMPATIBLE = 0;
+	/** No map configuration is available for the session. */
+	public static final int NO_MAP_CONFIG = 1;
+	/** The map configuration has no active cube name for the business model. */
+	public static final int NO_ACTIVE_CUBE = 2;
+	/** The map configuration has no active server name for the business model. */
+	public static final int NO_ACTIVE_SERVER = 3;
+	/** The map is not enabled for the active cube and server pair. */
+	public static final int MAP_NOT_ENABLED = 4;
+	/** Reading the map configuration failed; the exception has been logged. */
+	public static final int CONFIG_ERROR = 5;
+	/** The element has no data selection yet. */
+	public static final int NO_DATA_SELECTION = 6;
+
 	/**
 	 * Compatible only when a map configuration exists, the model has both an active cube name and
-	 * an active server name, and the map is enabled for that pair. Any exception is logged and
-	 * reported as incompatible rather than thrown.
+	 * an active server name, and the map is enabled for that pair. Returns <code>COMPATIBLE</code>
+	 * or the code of the first condition that fails. Any exception is logged and reported as
+	 * <code>CONFIG_ERROR</code> rather than thrown.
 	 */
-	public static boolean isGeomapCompatible(BusinessModel id, SessionScopeManager manager) {
+	public static int getGeomapCompatibility(BusinessModel id, SessionScopeManager manager) {
 		try {
 			ESRIMapConfig config = CitationGeomap.getEsriMapConfig(manager);
 			if (config == null)
-				return false; // no map configuration available
+				return NO_MAP_CONFIG; // no map configuration available
 			String activeCube = config.getActiveCubeName(id);
 			String activeServer = config.getActiveServerName(id);
-			return (activeCube != null && activeServer != null && config.isMapEnabled(activeCube, activeServer));
+			if (activeCube == null)
+				return NO_ACTIVE_CUBE;
+			if (activeServer == null)
+				return NO_ACTIVE_SERVER;
+			return config.isMapEnabled(activeCube, activeServer) ? COMPATIBLE : MAP_NOT_ENABLED;
 		} catch (Exception ex) {
 			manager.getLog(GeomapDataSelectionModel.class).log(Log.WARN, ex);
-			return false;
+			return CONFIG_ERROR;
+		}
+	}
+
+	/**
+	 * True only when <code>getGeomapCompatibility</code> reports <code>COMPATIBLE</code>.
+	 */
+	public static boolean isGeomapCompatible(BusinessModel id, SessionScopeManager manager) {
+		return getGeomapCompatibility(id, manager) == COMPATIBLE;
+	}
+
+	/**
+	 * Returns a short readable description of a compatibility code.
+	 */
+	public static String describeGeomapCompatibility(int compatibility) {
+		switch (compatibility) {
+			case COMPATIBLE:
+				return "The data selection can be shown on a geomap.";
+			case NO_MAP_CONFIG:
+				return "No map configuration is available.";
+			case NO_ACTIVE_CUBE:
+				return "No active cube name is configured for the business model.";
+			case NO_ACTIVE_SERVER:
+				return "No active server name is configured for the business model.";
+			case MAP_NOT_ENABLED:
+				return "The map is not enabled for the active cube and server.";
+			case CONFIG_ERROR:
+				return "The map configuration could not be read.";
+			case NO_DATA_SELECTION:
+				return "There is no data selection.";
+			default:
+				return "Unknown geomap compatibility code " + compatibility + ".";
 		}
 	}
 
@@ -51,6 +102,17 @@
 	 */
 	public GeomapDataSelectionModel(CitationGeomap geomapElement) {
 		super(geomapElement);
+	}
+
+	/**
+	 * Returns the compatibility of the current data selection with a geomap, or
+	 * <code>NO_DATA_SELECTION</code> when there is no data selection.
+	 */
+	public int getGeomapCompatibility() throws DataSelectionException {
+		BusinessQuery ds = getDataSelection();
+		if (ds == null)
+			return NO_DATA_SELECTION;
+		return getGeomapCompatibility(ds.getBusinessModel(), getSessionScopeManager());
 	}
 
 	protected void updateDataSelection(DataRequest dataSettings) throws DataSelectionException {
@@ -110,14 +172,10 @@
 	 * items when geomap is incompatible with the current data selection.
 	 */
 	public List getResultItemCandidates(Collection filter) throws DataSelectionException {
-		BusinessQuery ds = getDataSelection();
-		if (ds == null)
-			return ListFactory.newList(0);
-
 		// Without a selection, or with a model that cannot be mapped, no candidates are offered at
 		// all.
-		if (!isGeomapCompatible(ds.getBusinessModel(), getSessionScopeManager()))
-			return ListFactory.newList(0); // not compatible with data selection
+		if (getGeomapCompatibility() != COMPATIBLE)
+			return ListFactory.newList(0); // no data selection, or not compatible with it
 		else
 			return super.getResultItemCandidates(filter);
 	}
